On the Konto screen, tapping a delete button twice in quick succession, or deleting while "Jetzt nachreichen" is still working, starts overlapping work on the pending submissions. The wrong entry can be removed or a quote sent twice. Only one delete or flush should run at a time. Until it finishes, the delete buttons and "Jetzt nachreichen" should be visibly unavailable and further taps should have no effect.

Both queue controls call `scope.launch` directly from `onClick`, and nothing remembers that an earlier launch is still running. The delete button hands `deleteQueueItemEffect` an `index`, the row's position in the list as rendered. That position is only right as long as nothing else has altered the queue since the row was drawn. A second tap, or a flush already under way, breaks that assumption, and two flushes can equally run side by side over the same entries.

Take a queue of A, B and C and a quick double tap on A. Today both taps launch a delete with index 0. If the effect removes by position from the stored queue, which is probably so, the first removes A, and the second then finds B at position 0 and removes that too, leaving only C. With the new guard the second tap returns before launching anything, so B and C remain. Likewise, two quick taps on "Jetzt nachreichen" start two flushes today and would start one afterwards.

I want a single busy flag shared by both actions, because a flush and a delete conflict with each other as much as two deletes do. A flag per row would not cover that. Passing an identifier instead of the position would fix the wrong deletion, but it changes what `deleteQueueItemEffect` accepts and does nothing for a doubled flush. Disabling the buttons alone is not enough either: `enabled` only takes effect on recomposition, and a second click could arrive first. So a small local function checks and sets the flag synchronously in the click handler, and `enabled` shows the state to the user. The flag is remembered above the `Column`, outside the non-empty check, so it survives the pending block disappearing and coming back during a flush.

The flag has to be released in a `finally`, otherwise a failing or cancelled action would leave the buttons dead. An exception still propagates out of the launched coroutine as it does now. The work stays in the caller's scope, with the same arguments to both effects. One limit remains: the flag clears when the effect returns, while the displayed list is probably reloaded by the caller in response to `submitRetryTrigger`. A tap in that short gap could still use an old position. Holding the flag until the list changes would close the gap, but it would lock the buttons for good after a flush that sends nothing, so I accept it. It also has to be checked that both effects suspend until their work is done and do not launch it elsewhere.

A test should hold the first action suspended, click delete again and then the flush button, and assert that only one action has started and that both controls are disabled. Once the action completes, they should be enabled again, and the same should hold when it ends by throwing.

@@ -3,7 +3,8 @@
  * the retry counter arrive as mutable holders. This composable only reads them, while
  * deleteQueueItemEffect and flushQueueEffect, launched in the caller's scope, receive the
  * container and the holders to act on. The pending block appears only while the queue is
- * non-empty, but the status message and the submit button are independent of it.
+ * non-empty, but the status message and the submit button are independent of it. The only state
+ * kept here is the flag that lets a single queue action run at a time.
  */
 package ev.mana.zitare.android.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,23 @@
     onTheme: () -> Unit,
     onAbout: () -> Unit,
 ) {
+    // Deletes go by position and a flush works on the whole queue, so two of them must not overlap.
+    val queueBusy = remember { mutableStateOf(false) }
+
+    // The flag is checked here as well as in the buttons' enabled state, because a second tap can
+    // arrive before the recomposition that disables them.
+    fun launchQueueAction(action: suspend () -> Unit) {
+        if (queueBusy.value) return
+        queueBusy.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                queueBusy.value = false
+            }
+        }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         AccountSettingsRows(onManage, signedIn, onTheme, onFeedback, onAbout)
         if (queue.value.isNotEmpty()) {
@@ -60,14 +80,18 @@
                     Text(item.draft.text, Modifier.weight(1f), maxLines = 2, style = MaterialTheme.typography.bodyMedium)
                     // The effect runs in the caller's coroutine scope, so it is not cancelled by
                     // recomposition, only when that scope ends.
-                    IconButton(onClick = { scope.launch { deleteQueueItemEffect(container, index, submitRetryTrigger) } }) {
+                    IconButton(
+                        onClick = { launchQueueAction { deleteQueueItemEffect(container, index, submitRetryTrigger) } },
+                        enabled = !queueBusy.value,
+                    ) {
                         Icon(Icons.Filled.Delete, contentDescription = "Entfernen")
                     }
                 }
             }
             // Flushes the whole queue at once; the outcome is reported through queueStatusMessage.
             OutlinedButton(
-                onClick = { scope.launch { flushQueueEffect(container, submitRetryTrigger, queueStatusMessage) } },
+                onClick = { launchQueueAction { flushQueueEffect(container, submitRetryTrigger, queueStatusMessage) } },
+                enabled = !queueBusy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Jetzt nachreichen") }
         }
